Location chips carry latitude and longitude but can do nothing with them beyond saying whether they are present. Any screen that wants to show the nearest locations first, or say how far away a location is, has to do its own geometry. The chip should be able to report its distance to a given point and to another chip, and lists of chips should be sortable nearest first, with location-less chips at the end. Because these answers are only meaningful for real positions, a chip whose stored latitude or longitude is out of range should no longer count as having coordinates.

Today the chip holds `latitude` and `longitude` as boxed `Double` values, filled either from the server model or from the six-argument constructor. The only thing it does with them is `hasCoordinates`, which returns true when both are non-null and both are nonzero. Callers then use them raw: the program builds a "geo:" URI from them and decides whether to show a details view based on `hasCoordinates`. Nothing in the chip answers the obvious next question a location picker asks, which is how far a location is from the user or from another location.

The missing piece is distance. If every screen that wants to order locations computes it by itself, each one has to repeat the same null checks and the same zero-means-missing rule that `hasCoordinates` already encodes, and they will drift apart. The chip is the single place that knows what "has usable coordinates" means, so the distance belongs next to that rule.

I will use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres. For location chips, which are meeting rooms, offices and addresses, the error of a sphere compared with an ellipsoid is far below anything a list ordering cares about, and the formula needs nothing beyond `Math`. I clamp the square root to at most 1 before `Math.asin`, because rounding for nearly antipodal points can push it a hair above 1 and give NaN.

The result for "no answer" has to be something. I return `Double.NaN` rather than throwing or returning a sentinel such as -1. A negative distance would sort before every real one, and throwing would force every caller into try blocks for what is an ordinary case, because many locations have no coordinates at all. NaN also works well with `Double.compare`, which puts NaN after every other value and treats two NaNs as equal. That is exactly the order I want for the comparator.

There are two overloads. One takes a plain latitude and longitude, for the user's current position. The other takes another `LocationChip`, for "how far is room A from room B". The chip overload returns NaN when the other chip is null or fails `hasCoordinates`, and otherwise delegates to the first. The point overload returns NaN when this chip fails `hasCoordinates` or the given point is out of range.

The point check and the stored-value check differ on purpose. For stored data, 0.0 has always meant "not set", and I keep that rule unchanged; the existing comment's example of latitude 35.7 with longitude 0.0 still gives false. A query point is a live position, though, and someone standing on the equator or the prime meridian is real. So the point is only checked for range, -90 to 90 for latitude and -180 to 180 for longitude, and zeros are allowed there. Range comparisons are false for NaN, so a NaN or infinite input fails the check without a separate test.

This is where the behaviour change comes in. `hasCoordinates` currently accepts a latitude of 135.0 as long as it is nonzero. A distance computed from such a value is meaningless, and a geo link built from it is just as meaningless. I tighten `hasCoordinates` to also require both stored values to be in range. Callers will notice this. A chip with an impossible position stops getting a map link and no longer shows the details view on coordinates alone. That is the intended behaviour, and the task says so. For every valid nonzero pair the answer stays true, as before. I update the method's comment to state the new rule.

For ordering I add a static factory that returns a `Comparator<LocationChip>` for a given point. The body is just `Double.compare` of the two distances. Chips without usable coordinates produce NaN and therefore sort last, compare equal among themselves, and keep their original relative order under a stable sort such as `Collections.sort`. If the query point itself is invalid, every distance is NaN, every pair compares equal, and a stable sort leaves the list as it was, which is a sensible fallback. I write an anonymous class rather than a lambda to match the older style of this file. It needs an import of `java.util.Comparator`, the only new import.

One example with present and new behaviour: a chip at latitude 35.6892, longitude 51.3890, queried from 35.6892, 51.4890. Today the chip can only say `hasCoordinates` is true. With the change it still says true, and `distanceTo` gives about 9 kilometres: 0.1 degrees of longitude times the cosine of 35.69 degrees times about 111.2 km per degree comes to roughly 9030 metres. A second chip with latitude 135.0 and longitude 51.4 answers true from `hasCoordinates` today. After the change it answers false, its distance to any point is NaN, and the comparator places it after the first chip.

Nothing else in the file needs to move. All three constructors, `equals` and the chip drawing methods are untouched. The new constant is private and static, so it adds nothing to the JSON the reader restores from, and the stored format is unchanged. The class header comment gets a sentence saying the chip can now measure distance and order chips nearest first.

Tests should pin down a few cases. The distance between two known points should match within a small tolerance, and the distance from a chip to its own coordinates should be 0. `distanceTo` should return NaN for a chip with null, zero or out-of-range coordinates, and for a query latitude of 91 or a NaN query, while a query point of (0, 0) still yields a number. `hasCoordinates` should be false for latitude 135.0 and still false for the 35.7 / 0.0 example. Sorting a mixed list with the comparator should put the nearest chip first and the coordinate-less chips last, in their original order.

@@ -1,7 +1,8 @@
 /*
  * A selectable location chip built from a server LocationModel or from a few explicit values. It
  * draws in single mode with location resources and shows its title as text. Two chips are equal
- * when their guids match.
+ * when their guids match. A chip with usable coordinates can measure its great-circle distance to
+ * a point or to another chip, and chips can be ordered nearest first from a given point.
  */
 package app.jalreto;
 
@@ -11,6 +12,8 @@
 import com.jaltetec.didgah.chipsview.ChipMode;
 import com.jaltetec.didgah.organizer.R;
 import com.jaltetec.organizer.jalreto.model.LocationModel;
+
+import java.util.Comparator;
 
 public final class LocationChip extends Chip
 {
@@ -30,6 +33,9 @@
     public int order;
     public OverlappingTime overlappingTime;
     public int readAccessInCalendar;
+
+    // mean earth radius used for distances, in meters
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     // the JSON reader's creator: the stored chip's fields are then set from the JSON
     private LocationChip()
@@ -89,12 +95,52 @@
     }
 
     /**
-     * Both coordinates must be present and nonzero. For example, latitude 35.7 with longitude 0.0
-     * gives false.
+     * Both coordinates must be present, nonzero and in range: latitude within -90 to 90 and
+     * longitude within -180 to 180. For example, latitude 35.7 with longitude 0.0 gives false, and
+     * so does latitude 135.0 with longitude 51.4.
      */
     public final boolean hasCoordinates()
     {
-        return latitude != null && longitude != null && latitude.doubleValue() != 0.0d && longitude.doubleValue() != 0.0d;
+        return latitude != null && longitude != null && latitude.doubleValue() != 0.0d && longitude.doubleValue() != 0.0d
+                && isValidCoordinate(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, by the haversine
+     * formula on a spherical earth. Unlike stored coordinates, zero is a valid value for the point.
+     * Returns NaN when this chip has no usable coordinates or the point is out of range.
+     */
+    public final double distanceTo(final double lat, final double lon)
+    {
+        if (!hasCoordinates() || !isValidCoordinate(lat, lon))
+        {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(latitude.doubleValue());
+        final double lat2 = Math.toRadians(lat);
+        final double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        final double sinLon = Math.sin(Math.toRadians(lon - longitude.doubleValue()) / 2.0d);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in meters between this location and another. Returns NaN when either
+     * chip has no usable coordinates or the other chip is null.
+     */
+    public final double distanceTo(final LocationChip other)
+    {
+        if (other == null || !other.hasCoordinates())
+        {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
+    // range comparisons are false for NaN, so NaN and infinite values are rejected as well
+    private static boolean isValidCoordinate(final double lat, final double lon)
+    {
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
     }
 
     /**
@@ -110,4 +156,22 @@
         this.longitude = d2;
         this.hasAttachment = z;
     }
+
+    /**
+     * Orders chips by distance from the given point, nearest first. Chips without usable
+     * coordinates compare equal among themselves and go last, so a stable sort such as
+     * Collections.sort keeps their relative order. An out-of-range point leaves every chip equal.
+     */
+    public static Comparator<LocationChip> nearestFirst(final double lat, final double lon)
+    {
+        return new Comparator<LocationChip>()
+        {
+            @Override // java.util.Comparator
+            public int compare(final LocationChip first, final LocationChip second)
+            {
+                // Double.compare puts NaN after every number and treats two NaNs as equal
+                return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+            }
+        };
+    }
 }
